The three gated request callbacks in ViewLauncher each carry their own copy of the same rule: ask the context, then either drop the callback or pass it to the delegate. What a true or null answer means is explained for only one of them, and the codes involved are bare numbers whose roles must be worked out from position. Please state the rule once and make the role of each code readable, so that the three cases cannot drift apart. Callers, the context and the delegate must see exactly the same codes, arguments, order, return values and exceptions as today.

The instance dispatch handles three callbacks, under 13715, 14737 and 17006. Each casts its arguments, asks the context a yes or no question through context.dispatch with a code of its own, and calls the delegate only when the answer is false. Each then returns null whatever happened. That is one rule written three times, differing only in the numbers and in the arguments that are passed along.

The cost shows in the comments. The first case explains that unboxing the check throws on null and that a true answer drops the request. The same holds for the other two, but a reader who lands on 14737 finds nothing about it. In the 17006 case the comment exists only to assure the reader that a repeated number is deliberate. The numbers play three roles, namely the code a callback arrives under, the code of the check and the code used towards the delegate, and only their place in the statement tells them apart. Somebody adjusting one case could easily swap two of them or forget the negation.

I want one private method, forwardUnlessDropped, that takes the check code, the forward code and the arguments to forward. It unboxes the answer into a boolean named dropped, returns early when that is true, and otherwise calls the delegate. The explanation of true and null answers moves there, where it covers every case. The case bodies keep only what is particular to them: casting their own arguments and naming their own codes.

For the numbers I add private constants, grouped by callback. I do not know from these lines what each callback means to the rest of the program, so the names describe only what can be seen: a single request, a request with two strings, and a request that keeps its code on the way through. An invented domain name would read better and might well be wrong. The values stay exactly as they are, since the context and the delegate probably select on them. As compile-time constants they also remain legal case labels.

I considered a table that maps an incoming code to its check and forward codes, which would remove the cases altogether. It would have to describe argument counts and types as well, because 14737 casts two strings and a ServerRequest while the other two cast a single ServerRequest. For three entries that is more machinery than the repetition it replaces. Forwarding the incoming array untouched would be shorter still, but it would lose the casts and pass on any surplus arguments that are cut off today.

One detail in 17006 needs care. It would be tempting to forward the code parameter, since the callback goes out under the number it came in under. The switch, however, selects on a remainder and not on code itself, so the parameter need not equal 17006 when that case is chosen. The present line sends the literal, and the new one sends the constant SAME_CODE_REQUEST with the same value. The two-line remark in that case becomes a remark beside the constants.

Order matters as well. The casts run before the context is asked, so a wrongly typed argument fails without the check being made, and they stay in the case bodies to keep it that way. The method takes its arguments as varargs and hands that array to delegate.dispatch, which receives it as its own argument list and does not see it nested. A null request is still delivered as one null element, because its static type is ServerRequest and so it is wrapped. The array is now built before the check instead of after it, which neither side can observe.

Take a selector of 13715 with a request r. If the context answers false to 1310766, the present lines call delegate.dispatch(1674011, r) and return null; the new ones pass 1310766 and 1674011 through the constants, make the same call and return null. If the answer is true, the delegate is not called and null comes back, before and after. If the answer is null, unboxing throws a NullPointerException before the delegate is reached in both forms. For 14737 with "a", "b" and r and a false answer to 1703994, the delegate gets 1194421 with "a", "b" and r in that order.

Nothing outside the class has to follow. PhotoProcessor builds this object with itself as the context and a delegate as second argument, and neither the constructor nor the public fields change. A test should pin down, for each of the three callbacks, the check code that the context receives, the code and exact argument list that the delegate receives on false, and the absence of any delegate call on true or null. It should also confirm that a wrongly typed argument fails before the context is asked. The selector mixes in KeyMixer.secureNextInt(), so such a test probably has to control that value to reach a chosen case.

@@ -8,41 +8,58 @@
 import android.view.View;
 
 public final class ViewLauncher implements Callable2 {
+    // Each gated callback has the code it arrives under, the code of the context check that can drop
+    // it, and the code it is forwarded under.
+    private static final int SINGLE_REQUEST = 13715;
+    private static final int SINGLE_REQUEST_CHECK = 1310766;
+    private static final int SINGLE_REQUEST_FORWARD = 1674011;
+
+    private static final int REQUEST_WITH_STRINGS = 14737;
+    private static final int REQUEST_WITH_STRINGS_CHECK = 1703994;
+    private static final int REQUEST_WITH_STRINGS_FORWARD = 1194421;
+
+    // This callback has no forward code of its own: the delegate gets it under the same number.
+    private static final int SAME_CODE_REQUEST = 17006;
+    private static final int SAME_CODE_REQUEST_CHECK = 218466;
+
     public final PhotoProcessor context;
     public final Callable2 delegate;
 
     private Object dispatchImpl(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-        case 13715: {
+        case SINGLE_REQUEST: {
             ServerRequest request = (ServerRequest) args[0];
-            // Unboxing the check throws if the context returns null, and a true answer drops the
-            // request.
-            if (!(Boolean) context.dispatch(1310766)) {
-                delegate.dispatch(1674011, request);
-            }
+            forwardUnlessDropped(SINGLE_REQUEST_CHECK, SINGLE_REQUEST_FORWARD, request);
             return null;
         }
-        case 14737: {
+        case REQUEST_WITH_STRINGS: {
             String first = (String) args[0];
             String second = (String) args[1];
             ServerRequest request = (ServerRequest) args[2];
-            if (!(Boolean) context.dispatch(1703994)) {
-                delegate.dispatch(1194421, first, second, request);
-            }
+            forwardUnlessDropped(REQUEST_WITH_STRINGS_CHECK, REQUEST_WITH_STRINGS_FORWARD,
+                    first, second, request);
             return null;
         }
-        case 17006: {
+        case SAME_CODE_REQUEST: {
             ServerRequest request = (ServerRequest) args[0];
-            if (!(Boolean) context.dispatch(218466)) {
-                // This case passes its own case number on as the code, where the other two pass
-                // different codes.
-                delegate.dispatch(17006, request);
-            }
+            forwardUnlessDropped(SAME_CODE_REQUEST_CHECK, SAME_CODE_REQUEST, request);
             return null;
         }
         default:
             return null;
         }
+    }
+
+    // Asks the context whether to drop a callback and hands it to the delegate only when the answer
+    // is false. A true answer drops the callback silently, and a null answer throws on unboxing
+    // before the delegate is reached. The cases cast their arguments before calling this, so a
+    // wrongly typed argument fails before the context is asked.
+    private void forwardUnlessDropped(int checkCode, int forwardCode, Object... forwarded) {
+        boolean dropped = (Boolean) context.dispatch(checkCode);
+        if (dropped) {
+            return;
+        }
+        delegate.dispatch(forwardCode, forwarded);
     }
 
     @Override
